The special-instructions section of the review-order feed is assembled awkwardly. It first computes a true/false flag with an if/else, then fills a fixed two-slot array. It then shifts a leading spacer in at index 0 and passes everything through a raw, untyped result variable. This makes the row order hard to read. The logic should read top to bottom in display order, with identical output.

Today `items()` decides visibility in two steps. It assigns `allowsInstructions` through an if/else that only mirrors the condition `currentOrder != null && currentOrder.allowsSpecialInstructions()`, and then branches on that flag. The visible branch fills a `ListItem[2]` array with the input field and a trailing `SpacerItem(0, 1, null)`. It turns the array into a list with `qa.a_2.L(items)`. When `ApplicationHolder.isConfigured` returns false, it then calls `add(0, ...)` to put a `SpacerItem(R.dimen.margin_2)` in front. The comment above that block has to explain that the list ends up as either [spacer, field, spacer] or [field, spacer]. When a comment is needed to spell out the final order, the order is not obvious from the code. Both branches also write to a raw `List result`, so the method's declared `List<ListItem>` type is never actually checked.

I want the method to return early when the section is hidden and then build the visible list in the order it is displayed. A plain `java.util.ArrayList<ListItem>` sized for three rows is enough for that. The conditional top spacer is appended first, then the field, then the bottom spacer, so no insertion at index 0 is needed and the explanatory comment can go. I considered keeping the array and the `qa.a_2.L` helper and only folding the flag into the `if`. That would still leave the out-of-order insert, which is the real awkwardness. The new `ArrayList` needs an import beside the existing `java.util.List` one.

One detail matters: I keep the `InputField2Item` construction ahead of the `isConfigured` call by building it into a local first. That way the sequence of calls into `TextBinder`, `ZalroRex` and `ApplicationHolder` is unchanged, even though `isConfigured` is probably free of side effects. The hidden case still returns `EmptyList.INSTANCE`. It needs a raw `List` cast, because that Kotlin object is not typed as a list of `ListItem`. Previously the raw local hid the same mismatch. The field arguments (`CartEvent.Close.INSTANCE`, the label, the two resources, the tag `"instructionsField"`, `true`, the required flag and `10`) stay exactly as they are.

For examples, take an order whose `allowsSpecialInstructions()` is true, with `isConfigured` returning false. Before and after, the result is [SpacerItem(margin_2), field, SpacerItem(0, 1, null)]. With `isConfigured` returning true, both versions give [field, SpacerItem(0, 1, null)]. A null order, or one that disallows instructions, gives `EmptyList.INSTANCE` in both. The returned visible list is still mutable, as it was before.

A test should cover these three cases. It should assert the exact list size and item order for each `isConfigured` outcome, and that the field is still prefilled from `fields.instructions.text` with the required flag passed through. It should also check that a null order yields an empty list without consulting `ApplicationHolder`.

@@ -23,6 +23,7 @@
 import app.ui.items.ListItem;
 import app.ui.items.SpacerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import review.ReviewOrderFields;
@@ -55,41 +56,26 @@
 
     @Override
     public final List<ListItem> items() {
-        List result;
         ViewableOrder currentOrder = this.order;
-        boolean allowsInstructions;
-        if (currentOrder != null && currentOrder.allowsSpecialInstructions()) {
-            allowsInstructions = true;
-
-        } else {
-            allowsInstructions = false;
+        if (currentOrder == null || !currentOrder.allowsSpecialInstructions()) {
+            // Orders without special instructions, or no order at all, contribute no rows.
+            return (List) EmptyList.INSTANCE;
         }
 
-        if (allowsInstructions) {
-            ListItem[] items = new ListItem[2];
+        // The field is tagged "instructionsField" and prefilled from the instructions text
+        // already held in fields, so its value tracks that text rather than starting blank.
+        ListItem field = new InputField2Item(
+            CartEvent.Close.INSTANCE, this.fields.instructions.label,
+            ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_instructions_label, new Object[0]),
+            ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_instructions_hint, new Object[0]),
+            TextBinder.fromString(this.fields.instructions.text), "instructionsField", true, this.fields.instructions.required, 10);
 
-            // The field is tagged "instructionsField" and prefilled from the instructions text
-            // already held in fields, so its value tracks that text rather than starting blank.
-            items[0] = new InputField2Item(
-                CartEvent.Close.INSTANCE, this.fields.instructions.label,
-                ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_instructions_label, new Object[0]),
-                ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_instructions_hint, new Object[0]),
-                TextBinder.fromString(this.fields.instructions.text), "instructionsField", true, this.fields.instructions.required, 10);
-
-            items[1] = new SpacerItem(0, 1, null);
-            // This list receives an insertion at index 0 below, so the result is either [spacer,
-            // field, spacer] or [field, spacer].
-            List result1 = qa.a_2.L(items);
-            if (!ApplicationHolder.isConfigured(this.checkoutConfiguration, this.user)) {
-                result1.add(0, new SpacerItem(R.dimen.margin_2));
-            }
-
-            result = result1;
-        } else {
-            // Orders without special instructions, or no order at all, contribute no rows.
-            result = EmptyList.INSTANCE;
+        List<ListItem> result = new ArrayList<>(3);
+        if (!ApplicationHolder.isConfigured(this.checkoutConfiguration, this.user)) {
+            result.add(new SpacerItem(R.dimen.margin_2));
         }
-
+        result.add(field);
+        result.add(new SpacerItem(0, 1, null));
         return result;
     }
 }
